The business card with the number, email and website lines shows all three lines whether or not the business has filled them in. A profile without a website still keeps an empty line on the card, which looks unfinished. A contact line whose value is missing or only whitespace should not appear at all. It should come back when the same card view is reused for a business that has the value. Filled-in lines should look as they do today.

Each bind writes the three contact values straight into their views. `numberView.text` receives `it.number` as it is, while `emailView` and `websiteView` receive the value wrapped in `<u>` tags and passed through `fromHtml()`, with `orEmpty()` standing in for null. None of these assignments considers whether there is anything to show, so a missing value becomes empty text in a view whose visibility is left alone. The comment above the email assignment even records this as the intended result: a null value is shown as empty text.

Take a card whose number is "555", whose email is null and whose website is "x.com". Under the present lines, `emailView` gets the rendering of `<u></u>`, which is empty, and it keeps whatever visibility it had, so the card most likely has a blank row between its neighbours. With the new behaviour, `emailView` has its text cleared and is hidden, `numberView` shows "555" without underlining, and `websiteView` shows "x.com" underlined as before. If the website is "  " instead, the present lines render underlined spaces, whereas the new ones hide the view.

The rule is the same for all three lines, so I put it in one private method, `bindContactLine`, which takes the view, the value and whether to underline it. Repeating an `if` with `hide()` and `show()` three times inside `bindTo` would work too, but one copy could easily lose its `show()` call. The `underlined` parameter exists because the number is plain text today and has to stay plain. Passing the number through `fromHtml()` for uniformity would change how it is handled for no benefit. I also prefer hiding the line to showing a placeholder such as a dash, because a placeholder on a business card looks like a mistake.

Recycling is the case that needs the most care. This is a view holder, so the same views are bound again for other items, and a view hidden for one business must become visible for the next one that has the value. That is why the filled branch always calls `show()`, even when the view is probably visible already. The blank branch also clears the text, so a value from an earlier bind does not linger in the hidden view. I test with `isNullOrBlank()` rather than `isNullOrEmpty()` because a line of spaces looks just as empty to the user.

The `hide` and `show` extensions are already imported here, and the only new import is `TextView` for the method's parameter. I expect all three views to be `TextView`s, since they accept styled text. Whether `hide()` also frees the space the line occupied depends on the extension, so that still has to be checked, along with any icon the layout may place next to these lines. The class comment and the comment above the email assignment also have to describe the new rule, since the latter would otherwise be false.

A test should bind a card with all three values and check that each view is visible with its expected text, with underlining only on email and website. It should then bind a card with a null number, an empty email and a whitespace-only website to the same holder, and check that all three views are hidden. Finally, it should bind the first card again and check that every line returns, because that step catches a missing `show()`.

@@ -3,11 +3,14 @@
  * views carry View-suffixed names. Each bind sets name and number, passes the channels container
  * to clearChannels, and sets or clears businessLogoImage. It then picks a state from logoUrl: a
  * non-empty URL shows profileView with a remotely loaded logo and hides channels, while an empty
- * or null URL does the opposite. Email and website are written last as underlined text. Items that
- * are not a PriteRixDataKeyboard, or that have null cardData, leave the views untouched.
+ * or null URL does the opposite. Email and website are written last as underlined text. A number,
+ * email or website that is null or blank has its view hidden, and a later bind with a value shows
+ * it again. Items that are not a PriteRixDataKeyboard, or that have null cardData, leave the views
+ * untouched.
  */
 package dev.garroren.florisboard.customization.viewholder.visitingCard
 
+import android.widget.TextView
 import app.databinding2.BusinessProfileBaseBinding2
 import app.gif.ImageLoader
 import app.ui.extensions.hide
@@ -26,7 +29,7 @@
     override fun bindTo(position: Int, item: BaseRecyclerItem?) {
         (item as? PriteRixDataKeyboard)?.cardData?.let {
             binding.businessNameView.text = it.businessName
-            binding.numberView.text = it.number
+            bindContactLine(binding.numberView, it.number, underlined = false)
 
             ChannelAccessStatusResponse.clearChannels(binding.itemChannelsGroup.containerChannels)
             // When logoResId is null the elvis clears businessLogoImage, so a logo from an earlier
@@ -46,9 +49,20 @@
                 )
             }
             // For example, website "x.com" is wrapped as "<u>x.com</u>" and shown underlined. A
-            // null value is shown as empty text.
-            binding.emailView.text = "<u>${it.email.orEmpty()}</u>".fromHtml()
-            binding.websiteView.text = "<u>${it.website.orEmpty()}</u>".fromHtml()
+            // null or blank value hides its line.
+            bindContactLine(binding.emailView, it.email, underlined = true)
+            bindContactLine(binding.websiteView, it.website, underlined = true)
+        }
+    }
+
+    // Holders are reused, so a filled line is always shown again in case an earlier bind hid it.
+    private fun bindContactLine(view: TextView, value: CharSequence?, underlined: Boolean) {
+        if (value.isNullOrBlank()) {
+            view.text = null
+            view.hide()
+        } else {
+            view.text = if (underlined) "<u>$value</u>".fromHtml() else value
+            view.show()
         }
     }
 }
